Reading the local auto-reply file is done twice, in two slightly different ways, and both ways leave the file open. The re-parse path checks whether the file exists at the stored local path but then opens the file by name, so after the file name changes it can check one file and read another. The download callback builds the same path in its own copy of the logic. The local file should be found one way, from the current file name, and the file that is checked should be the file that is read. Every stream should be closed once parsing finishes.

Two methods touch the local auto-reply file today. The callback in downloadAutoReplyMsg builds a path from the files directory and mAutoReplyFileName, stores it in mAutoReplyLocalFilePath, and then calls context.openFileInput with the bare name. reSetAutoReplyEntitys builds the same path, but only when mAutoReplyLocalFilePath is empty. It then creates a File from the stored path to check that the file exists and is not a directory, and again calls context.openFileInput with mAutoReplyFileName. Neither method closes the FileInputStream. The parser probably does not close it either, so every download and every re-parse leaves a file descriptor open until the garbage collector reclaims it.

The mismatch in reSetAutoReplyEntitys is a real problem, not just untidy code. The stored path is trusted as soon as it is non-empty, but downloadAutoReplyMsg assigns a fresh mAutoReplyFileName on every call that has a uid, before the request is even sent. Within downloadAutoReplyMsg the path is updated only in the callback, and only when isGetReply is true. The name comes from Md5EncryptUtil.getJSSAutoReplyFileName, which probably depends on the logged-in uid. So after an account switch the name can be new while the path still points at the old file.

Take an example. The stored path is filesDir + "/A" and the name is now "B". reSetAutoReplyEntitys builds a File from ".../A", finds that it exists, and then opens "B" by name. If "B" has not arrived yet, openFileInput throws FileNotFoundException, the catch logs "解析自动回复异常文件" and the method returns null. If "B" does exist, it parses B even though it checked A. In the opposite case, where A was never written but B was, the method logs "本地文件不存在" and returns null although a readable file is present. The check and the read have to refer to the same file.

I want one private helper that finds the file and one that reads it. The locating helper takes the files directory from App.getAppContext().getFilesDir(), logs "App.getInst().getFilesDir() is null" and returns null when that is missing, and derives the name from the uid when the name is empty. If there is no uid either, it logs "AppConfig.getInst().mMy.pin=null" and returns null. Otherwise it stores the path in mAutoReplyLocalFilePath and returns a File for it. The checks run in the same order as in the present reSetAutoReplyEntitys, and the log texts stay the same, so the failure behaviour is unchanged. The difference is that the path is rebuilt on every call and the stored value is no longer trusted. With the example above, the path becomes ".../B", B is checked and B is read.

The reading helper opens a FileInputStream on the File it receives, passes it to IAutoReplyParser.parse, and closes the stream in a finally block. A failure on close is logged with the same LogUtils.e pattern the callback already uses and is not rethrown, so it cannot hide the parse result. The helper declares throws Exception. I do not know exactly what the parser declares, and both callers already wrap the call in a catch for Exception, so this is the safest signature. Opening the File directly gives the same file that context.openFileInput(name) would give, because both resolve to the app's private files directory. Using the File means the object that was checked is the object that is opened, and that is the whole point of the change.

I thought about keeping openFileInput and only adding close calls at the two sites. That would fix the leak but not the mismatch, and the path logic would still exist twice. I also thought about keeping the rule in reSetAutoReplyEntitys that the path is built only when the stored one is empty, and fixing the name instead. But the name is what downloadAutoReplyMsg keeps current and what generateOutLine uses for the remote file, so the path should follow the name and not the other way round.

In the download callback the existing check on an empty mAutoReplyFileName stays before the helper is called. Because the name is known to be present at that point, the helper never derives a new name there, so a name cleared while the request was in flight still gives the same log line and early return as today. The redundant step that set the path to null and then assigned it goes away, because the helper assigns it directly.

The silent handling of a missing file in the callback has to stay. Today openFileInput throws FileNotFoundException and the empty catch swallows it. new FileInputStream(file) throws the same exception type for a missing file and also for a directory, so the existing catch still handles it and nothing new is logged. I deliberately make the reading helper throw instead of returning null when the file is missing. If it returned null, the callback would log "解析自动回复文件内容为空" in a case where it logs nothing today.

The public behaviour of reSetAutoReplyEntitys stays the same apart from the mismatch fix. It still returns null when there is no files directory, when the name is empty and there is no uid, when the file is absent or is a directory, or when parsing throws. Otherwise it returns the parser's map. The context parameter stays in the signature so existing callers compile unchanged, even though reading no longer depends on it. One corner case changes its path but not its result. When the path is stored but the name is empty and there is no uid, the old code either logged "本地文件不存在" or hit an exception from openFileInput with a null name. Both returned null. The new code logs the missing-pin line and also returns null.

There is one side effect to note. reSetAutoReplyEntitys now writes mAutoReplyLocalFilePath on every call that finds the files directory and a name, whereas before it wrote it only when the path was empty. The written value is filesDir plus the current name, which is exactly what the callback writes too, so after each such call the field agrees with the name.

Several comments become wrong and need updating. The file header should say that both methods also find and read the local file through the same helpers. The downloadAutoReplyMsg Javadoc should say that the callback parses the file at the recorded path and closes it. The comment inside reSetAutoReplyEntitys about building the path "only when none is stored yet" is no longer true. Neither is the comment saying the file is opened by name and not through the checked path.

The helpers go at the end of the class. They are private, so no caller or name changes. The only new import is java.io.IOException, which the close in the finally block needs.

A test should store a path for name "A", set the name to "B", create only B in the files directory, and assert that reSetAutoReplyEntitys returns B's parsed map and that mAutoReplyLocalFilePath ends in "/B". A second test should create only A under the same setup and expect null with the missing-file log. A third should confirm that the stream passed to the parser is closed after both a successful parse and a parse that throws. Finally, the callback should still log nothing when isGetReply is true but the file is absent.

@@ -1,7 +1,9 @@
 /*
  * Downloads, locates and parses the customer-service auto-reply file, and decides whether an
  * incoming chat message gets an automatic answer. downloadAutoReplyMsg and reSetAutoReplyEntitys
- * share the file name and local path kept on the AppConfig singleton. autoAnswer filters fresh
+ * share the file name and local path kept on the AppConfig singleton, and both locate the local
+ * file from the current name and read it through the same helpers, which close the stream after
+ * parsing. autoAnswer filters fresh
  * chat messages and calls sendAutoReplyPackage, which sends at most one reply per message from
  * AppConfig.mAutoReplyEntitys and stores per-peer send times in AppPreference to throttle repeats.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,8 +73,8 @@
 	
 	/**
 	 * Returns at once when there is no uid. The request runs asynchronously, and its callback
-	 * records the local path and test-parses the downloaded file, logging when the result is
-	 * empty.
+	 * records the local path and test-parses the file at that path, closing it afterwards, and
+	 * logs when the result is empty.
 	 */
 	public static void downloadAutoReplyMsg(final Context context) {
 		if (TextUtils.isEmpty(AppConfig.getInst().getUid())) {
@@ -104,21 +107,17 @@
 										LogUtils.e(TAG, "AppConfig.getInst().mAutoReplyFileName is null");
 										return;
 									}
-									File dir = App.getAppContext().getFilesDir();
-									if (dir == null || TextUtils.isEmpty(dir.getPath())) {
-										LogUtils.e(TAG, "App.getInst().getFilesDir() is null");
+									// The name is present here, so the helper only records the
+									// local path for it and never derives a new name.
+									File originalFile = resolveAutoReplyFile();
+									if (originalFile == null) {
 										return;
 									}
-									String originalFilePath = dir.getPath() + "/" + AppConfig.getInst().mAutoReplyFileName;
-									AppConfig.getInst().mAutoReplyLocalFilePath = null;
-									AppConfig.getInst().mAutoReplyLocalFilePath = originalFilePath;
-
-									// openFileInput takes the bare name and opens it in the
-									// context's private files directory. A missing file is caught
-									// and ignored below.
-									FileInputStream is = context.openFileInput(AppConfig.getInst().mAutoReplyFileName);
-									Map<String,Object> autoReplyEntitys = new HashMap<String,Object>();
-									autoReplyEntitys = IAutoReplyParser.parse(is);
+
+									// The stream is opened on the same file whose path was just
+									// recorded and is closed after parsing. A missing file is
+									// caught and ignored below.
+									Map<String,Object> autoReplyEntitys = parseAutoReplyFile(originalFile);
 									if(autoReplyEntitys == null || autoReplyEntitys.isEmpty()) {
 										LogUtils.e(TAG, "解析自动回复文件内容为空");
 									}
@@ -160,36 +159,24 @@
 	 * @param context
 	 */
 	public static Map<String,Object> reSetAutoReplyEntitys(final Context context) {
-		// Returns null when no files directory or uid is available, when the file is absent or is
-		// a directory, or when parsing throws; otherwise it returns the parser's map.
+		// Returns null when no files directory is available, when the file name is empty and no
+		// uid exists, when the file is absent or is a directory, or when parsing throws; otherwise
+		// it returns the parser's map.
 		Map<String,Object> autoReplyEntitys = null;
-		// The path is built only when none is stored yet. It comes from the files directory and
-		// the file name, and the name is derived first if it is empty and a uid exists.
-		if (TextUtils.isEmpty(AppConfig.getInst().mAutoReplyLocalFilePath)) {
-			File dir = App.getAppContext().getFilesDir();
-			if (dir == null || TextUtils.isEmpty(dir.getPath())) {
-				LogUtils.e(TAG, "App.getInst().getFilesDir() is null");
-				return autoReplyEntitys;
-			}
-			if (TextUtils.isEmpty(AppConfig.getInst().mAutoReplyFileName)) {
-				if (TextUtils.isEmpty(AppConfig.getInst().getUid())) {
-					LogUtils.e(TAG, "AppConfig.getInst().mMy.pin=null");
-					return autoReplyEntitys;
-				}
-				AppConfig.getInst().mAutoReplyFileName = Md5EncryptUtil.getJSSAutoReplyFileName();
-			}
-			AppConfig.getInst().mAutoReplyLocalFilePath = dir.getPath() + "/" + AppConfig.getInst().mAutoReplyFileName;
-		}
-
-		File oraginalFile = new File(AppConfig.getInst().mAutoReplyLocalFilePath);
-		if (oraginalFile == null || oraginalFile.isDirectory() || !oraginalFile.exists()) {
+		// The path is rebuilt on every call from the files directory and the current file name, so
+		// a path left over from an earlier name is never checked in place of the file that is read.
+		File oraginalFile = resolveAutoReplyFile();
+		if (oraginalFile == null) {
+			return autoReplyEntitys;
+		}
+
+		if (oraginalFile.isDirectory() || !oraginalFile.exists()) {
 			LogUtils.e(TAG, "本地文件不存在");
 		} else {
 			try {
-				// The file is opened by name through the context, not through the path checked
-				// above.
-				FileInputStream is = context.openFileInput(AppConfig.getInst().mAutoReplyFileName);
-				autoReplyEntitys = IAutoReplyParser.parse(is);
+				// The stream is opened on the same file that was checked above and is closed
+				// after parsing.
+				autoReplyEntitys = parseAutoReplyFile(oraginalFile);
 			}catch (Exception e) {
 				LogUtils.e(TAG, "解析自动回复异常文件" +e);
 			}
@@ -319,4 +306,44 @@
             }
         }
     }
+
+	/**
+	 * Locates the local auto-reply file for the current file name and records its path in
+	 * AppConfig. The name is derived first if it is empty and a uid exists. Returns null when no
+	 * files directory is available, or when the name is empty and no uid exists.
+	 */
+	private static File resolveAutoReplyFile() {
+		File dir = App.getAppContext().getFilesDir();
+		if (dir == null || TextUtils.isEmpty(dir.getPath())) {
+			LogUtils.e(TAG, "App.getInst().getFilesDir() is null");
+			return null;
+		}
+		if (TextUtils.isEmpty(AppConfig.getInst().mAutoReplyFileName)) {
+			if (TextUtils.isEmpty(AppConfig.getInst().getUid())) {
+				LogUtils.e(TAG, "AppConfig.getInst().mMy.pin=null");
+				return null;
+			}
+			AppConfig.getInst().mAutoReplyFileName = Md5EncryptUtil.getJSSAutoReplyFileName();
+		}
+		String localFilePath = dir.getPath() + "/" + AppConfig.getInst().mAutoReplyFileName;
+		AppConfig.getInst().mAutoReplyLocalFilePath = localFilePath;
+		return new File(localFilePath);
+	}
+
+	/**
+	 * Parses the given auto-reply file and closes the stream afterwards, whether parsing succeeds
+	 * or throws. A missing file or a directory throws FileNotFoundException.
+	 */
+	private static Map<String,Object> parseAutoReplyFile(File file) throws Exception {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			return IAutoReplyParser.parse(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				LogUtils.e(TAG, "close exception: ", e);
+			}
+		}
+	}
 }
